When a user has refused a permission so firmly that Android no longer shows its dialog, asking again does nothing and the screen appears stuck. After a permission answer arrives, callers need a way to recognise this case so they can send the user to settings. Existing checks and requests should behave as before.

The request helpers return true when the caller may proceed and false when a system request has started, with the answer coming back to the activity's permission result callback. Callers match that answer by code; ScanCodeWebActivity, for instance, compares requestCode with PermissionUtils.FINE_LOCATION. What the callback cannot easily learn from this class is what kind of refusal it received. After a firm refusal, requestPermission still goes straight to ActivityCompat.requestPermissions, but the system answers at once with a denial and shows no dialog. A screen that simply asks again therefore gets nowhere.

The platform exposes the missing signal through ActivityCompat.shouldShowRequestPermissionRationale, which is on a class that requestPermission already uses. I want a separate query, isPermanentlyDenied, rather than a change to requestPermission or to the boolean the helpers return. That boolean means "proceed now", and a third meaning squeezed into it would mislead every present caller. Taking permissions as varargs matches requestPermission and lets a caller pass the same set it asked for. One blocked permission is enough to give true, because the whole set can then no longer be obtained through dialogs.

Take a callback for CAMERA. After a first explicit refusal, the permission is missing and the rationale flag is true, so the new query gives false and asking again is sensible. After a "don't ask again" refusal, the permission is missing and the flag is false, so it gives true and the settings page is the way forward. Today hasPermission gives false in both cases, so the two look identical. A granted permission gives false whatever the flag says, and an empty list gives false too.

The flag has a limit I have to document: it is also false before the first request, and on newer Android versions a dialog dismissed without an answer can leave it false as well. The query is therefore only meaningful from the callback, and even there a dismissal may be taken for a firm refusal, so offering settings is safer than forcing them. The class comment should point to the query where it describes the callback. A test should pin the granted, refused-once and firmly refused cases, plus a mixed pair where only one permission is blocked.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions. The request* helpers return true when the
  * caller may proceed now and false when they have started a system request. In that case the
  * answer arrives in the activity's permission result callback, tagged with one of the request
- * codes defined here. Several helpers skip the check entirely on API 33 (TIRAMISU) and later.
+ * codes defined here. From that callback, isPermanentlyDenied tells whether asking again is
+ * pointless because the system no longer shows the dialog.
+ * Several helpers skip the check entirely on API 33 (TIRAMISU) and later.
  */
 package com.icbc.pay.common.utils;
 
@@ -43,6 +45,22 @@
      */
     public static void requestPermission(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * True if any listed permission is missing and the system offers no further dialog for it, so
+     * that only the app's settings page can grant it. Use it only from the permission result
+     * callback: before the first request the system reports the same state, and a dialog
+     * dismissed without an answer can look the same too.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
